Reading the saved trip steps does not cope well with a bad entry. If the key holds something other than text, the read throws instead of returning the default. If it holds text that cannot be parsed, the default comes back but the text stays, so every read fails on it again, and a later app version might accept it and revive an old trip.

Both cases should return the default. Rejected text should be deleted when it is read, without ever losing a newer write. Non-text entries, and text whose read fails for other reasons, should stay stored.

The read path has two weaknesses, and both concern an entry that exists but is no use. The first is where the guard starts. getString runs before the try block, so only the adapter lookup and the parse are covered. SharedPreferences throws a ClassCastException from getString when the key holds a value of another type, and that exception goes straight to the caller. The comment on defaultValue promises a fallback for a missing key, a JSON null and a parse exception, but says nothing of this case.

The second is what happens after a parse failure. The catch swallows the exception, the default is returned, and the text stays where it is. Every following read fetches the same string, parses it and throws again inside the try. The wasted work is small, but the leftover text matters more. The caller has been told there are no steps, yet the text is still stored. If a later version of the app has a more tolerant model, the same text may start to parse, and a trip that has long read as absent turns up as active.

Two values show the difference. Suppose the key holds the integer 3 and the default is null, as ActiveTripStore passes. Today getString throws a ClassCastException and the read never reaches its return. With the new behaviour the stored text counts as absent, parsing is skipped and the read returns null. The integer stays in the preferences.

Now suppose the key holds the text {"a": with nothing after it. Today fromJson throws on the truncated document, the read returns null, and the same thing happens on the next read. With the new behaviour the first read also returns null but deletes the entry, so the second read finds no text and does not parse at all. The caller gets the same result both times, and only the stored state differs.

I do not want to delete on every exception. The same try block also covers the adapter lookup, which throws an IllegalArgumentException if the read Moshi has no way to handle the type. That is a setup mistake and says nothing about the stored text, so wiping good steps because of it would be a worse bug than the one I am fixing. Moshi reports malformed or truncated JSON as an IOException, and well-formed JSON that does not fit the model as a JsonDataException. Those two lead to deletion. The broad catch stays behind them and still returns the default, leaving the entry alone.

The non-text entry is also left alone, on purpose. This delegate only ever stores strings, so a value of another type was put there by something else, and a read has no business removing it. Keeping it costs little, because nothing is parsed. A later write of real steps replaces it through putString anyway, and writing null removes it, just as now.

Deleting during a read brings a race that does not exist today. One thread can read bad text, a second can store fresh steps, and the first can then remove the key and take the fresh steps with it. To prevent that, the removal reads the entry again and goes ahead only if the text still equals the one that failed. The comparison and the removal have to happen as one step with respect to writes, so both the removal and the apply in setValue run while holding the same lock. Serialisation has already finished by then, so the lock covers very little work.

For the lock I use the SharedPreferences object itself and not a new private field. Two delegates built over the same preferences instance and key then exclude each other as well, which a lock per delegate would not give. It does not help against code that edits the same key directly without taking the lock, but I expect this delegate is the only writer of the steps. Change listeners may run inside apply on the main thread. One that reads the value again on that thread simply re-enters the lock if it needs it.

Recovery is the price of deleting. Text rejected by one version cannot be read by another one later, for example after a rollback. I accept that, because the caller has already acted on the default, and steps for an active trip are probably stale by the time such a switch happens. A JSON null literal is a different matter: it parses without an exception, so it still yields the default and stays stored.

The class comment and the one on defaultValue both need to mention the new cases, since a read that can write is something a maintainer should learn before relying on it. The example comment inside the try must also say that the text is deleted. The method signatures stay as they are, so the cast to ActiveTripSteps that ActiveTripStore applies to the result keeps working.

Tests should pin down the stored state as well as the returned value. An integer under the key returns the default and is still there afterwards. Truncated JSON returns the default and the key is gone. A read Moshi whose lookup fails returns the default and keeps the text. The race can be tested without threads: a fake preferences object hands out bad text on the first getString and good text on the second, and the good text must survive the read.

@@ -2,11 +2,18 @@
  * Kotlin property delegate that stores one ActiveTripSteps object as JSON under a fixed
  * SharedPreferences key. Reads parse the string with the read Moshi and writes serialise with the
  * write Moshi. Writing null deletes the key, so later reads return the default.
+ *
+ * A read can also delete the key: text that the read Moshi rejects is dropped once it has been
+ * seen, so it is not parsed again and cannot turn back into steps after the model changes. An
+ * entry that is not text was not written here; it reads as the default and is left alone.
  */
 package de.rendavia.mticket.response;
 
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.vallato.core.model.ActiveTripSteps;
 import kotlin.reflect.KProperty;
@@ -16,7 +23,8 @@
     final SharedPreferences preferences;
     final String            key;
     /**
-     * Fallback for a missing key, for JSON that decodes to null, or for a parse exception;
+     * Fallback for a missing key, for an entry that is not text, for JSON that decodes to null,
+     * or for a parse exception;
      * ActiveTripStore passes null.
      */
     final Object            defaultValue;
@@ -44,23 +52,25 @@
     ) {
         Intrinsics.checkNotNullParameter( thisRef, "thisRef" );
         Intrinsics.checkNotNullParameter( property, "property" );
-        SharedPreferences prefs = this.preferences;
-        String key = this.key;
         Object value = this.defaultValue;
-        // Passing null as the fallback lets a missing key skip parsing entirely.
-        String string = prefs.getString( key, null );
+        // A missing key and an entry that is not text both give null and skip parsing entirely.
+        String string = this.readStoredText();
         if ( string != null ) {
             Moshi moshi = this.readMoshi;
             Object localValue = null;
             try {
-                // Example: stored text that is not valid JSON throws here, the catch swallows it,
-                // and the default is returned.
+                // Example: stored text that is not valid JSON throws here, the first catch deletes
+                // it, and the default is returned.
                 localValue = moshi.adapter( ActiveTripSteps.class ).fromJson( string );
                 if ( localValue != null ) {
                     value = localValue;
                 }
+            } catch ( IOException | JsonDataException unreadable ) {
+                // malformed JSON, or JSON that does not fit the model: the text itself is bad
+                this.discardUnreadable( string );
             } catch ( Exception ignored ) {
-                // an unreadable stored value falls back to the default
+                // Anything else, such as a failed adapter lookup, does not prove the text bad, so
+                // the entry is kept and only this read falls back to the default.
             }
 
         }
@@ -95,6 +105,35 @@
 
         // apply writes to disk in the background but updates the in-memory map at once, so a
         // getValue right after sees the new value.
-        editor.apply();
+        // The lock keeps discardUnreadable from removing the entry that is stored here.
+        synchronized ( prefs ) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the stored text, or null if the key is missing or holds a value of another type.
+     */
+    private String readStoredText() {
+        try {
+            return this.preferences.getString( this.key, null );
+        } catch ( ClassCastException ignored ) {
+            // getString throws this for an entry that was stored as a number, boolean or set
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the entry if it still holds the text that failed to parse. Steps written since that
+     * text was read are kept.
+     */
+    private void discardUnreadable( String unreadableText ) {
+        SharedPreferences prefs = this.preferences;
+        // Locking on the preferences also covers other delegates that share the same instance.
+        synchronized ( prefs ) {
+            if ( unreadableText.equals( this.readStoredText() ) ) {
+                prefs.edit().remove( this.key ).apply();
+            }
+        }
     }
 }
